The value set list always shows every value it has been given. Once many values are loaded, a user who knows part of a name or code still has to scroll through all of them, and nothing lets a screen narrow what is already there.

Let a screen pass the text a user types, so that only values whose name or code contains it are listed, ignoring case. Tapping a row must report the value shown in it. Values loaded later must respect the text, clearing it must bring everything back, and the total loaded must remain available for paging.

The adapter has a single list, dffValuesList, and everything reads from it. The row count is its size, binding a row takes the element at that position, and a tap looks the element up again by adapter position. There is no notion of a value being loaded but not shown, so the only way to narrow the rows today is for a screen to take values out of the list it shares with the adapter or hand over a different list through setData.

Narrowing outside the adapter is awkward because of how the list is shared. setData keeps the caller's own list rather than a copy, and addDffValues appends to that same object. A screen that passes a narrowed list and then loads another page would have the new values appended to the narrowed list, so the screen would have to keep a full list of its own and merge every page into it.

The adapter already holds all the loaded values and decides what each position means, so I want the narrowing there. I keep dffValuesList as the full set and add visibleValuesList for the rows on screen. The count, the binding and the tap handler all move to the second list together. If one of them stayed behind, positions would mean different things in different methods.

The tap handler is the place where a mistake would be quiet. Take three values: "Travel East" with code "1010", "Training" with code "2040", and "Office" with code "1099". Today the count is 3 and position 1 is "Training". With the text "10" the rows should be "Travel East" and "Office", so position 1 is now "Office". Reading the full list there would report "Training" to the listener, a value the user never touched.

While no text is set, visibleValuesList is the very same object as dffValuesList, not a copy. That matters because the setData comment tells callers that their list is kept. A caller may well add to its own list and then notify, and that works today because the adapter reads the same object. Making a copy in every case would break it, so I only build a separate list when there is something to filter on.

A caller that changes its own list directly while text is set will not see the change until the rows are worked out again. That happens on setData, on addDffValues and when the text changes. I accept this because it only arises for a screen that has started using the new ability, and both documented ways of supplying data keep the rows right. No existing screen sets any text, so none is affected.

For addDffValues I considered appending only the matching newcomers to the visible list. That needs a special case for the unfiltered state, where both fields are one object and a second append would duplicate values. Rebuilding from the full list has no such trap, and it is one linear pass over values already in memory. With "tra" set and "Travel East" and "Training" showing, a page holding "Extra" and "Meals" leaves three rows out of the larger loaded set.

Matching covers both texts a row displays, the value and the value code, since a user may remember either. Binding already allows for each of them being null by showing an empty text, so the match treats a null as simply not containing the text. A value without a name can still be found by its code. Within each field it is a plain contains test, so "tra" finds "Extra" as well as "Travel East".

To ignore case I put both sides in lower case with Locale.ROOT. The device's default locale would make the same text match on one phone and not on another: under Turkish rules a capital I becomes a dotless one, and typing "inv" would then miss "INVOICE". I also trim the incoming text, so "  Tra " behaves like "tra", and text made only of spaces, or null, means that no filter is set.

Notification needs some care. The present contract leaves it to the caller after setData and addDffValues, and I leave that alone so nobody gets a second refresh. Changing the filter text is different, because the adapter alone knows which rows come and go, so setFilterText notifies by itself. It returns early if the normalised text is unchanged, which avoids redrawing for a trailing space. A tap that lands before the new layout gets NO_POSITION, and the handler already returns on that.

There is one trap for callers. If a screen announces an added page with a ranged insert based on the page size, that count is wrong while text is set, because only some of the newcomers become rows. RecyclerView is strict about such mismatches, so the comment in setData now says to use notifyDataSetChanged while a filter is set. Without a filter, a ranged notification is as correct as it is today.

Paging raises a related point. A screen may be using getItemCount as the offset for its next request, which is right today because the count equals the number loaded. With text set it becomes the number of rows, as RecyclerView needs it to be, so I add getLoadedValueCount to return the size of the full list. The text also survives setData, because the input box on the screen would probably still show it, and a screen that wants a fresh start can clear it.

Tests should pin down a few things. With the three example values, "10" gives a count of 2 while the loaded count stays 3, and a tap on the second row reports "Office". "TRA" and " tra " give the same rows, and a null name with a matching code is kept. Clearing the text restores all rows in their original order. Finally, with no text set, a value added directly to the list passed to setData must still be counted, since that is the sharing existing screens may rely on.

@@ -9,9 +9,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DffValueSetValuesListAdapter extends RecyclerView.Adapter<DffValueSetValuesListAdapter.DffValueSetValueViewHolder> {
+    // Every value loaded so far, whether or not it passes the filter.
     private ArrayList<DffValueSetValueDO> dffValuesList = new ArrayList<>();
+    // The rows on screen. While no filter is set this is dffValuesList itself, so changes a caller
+    // makes to its own list are still seen. With a filter set it is a separate list of matches.
+    private ArrayList<DffValueSetValueDO> visibleValuesList = dffValuesList;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
@@ -30,6 +37,23 @@
     }
 
     /**
+     * Method which narrows the rows to the loaded values whose value or value code contains the
+     * given text, ignoring case. The text stays in force for values loaded later, until it is
+     * changed or cleared. Notifies the RecyclerView itself.
+     *
+     * @param text the text to look for; null or blank shows all the loaded values
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshVisibleValues();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Method which sets data into the list of objects
      *
      * @param data is the list containing the search results
@@ -38,13 +62,17 @@
         // Keeps the caller's list itself, not a copy, and does not notify the RecyclerView.
         // Callers must call a notify method after this and after addDffValues. Appending through
         // addDffValues also grows the caller's list.
+        // While a filter is set, the number of rows can change by less than the number of values
+        // supplied, so callers must then use notifyDataSetChanged and not a ranged notify method.
         dffValuesList = data;
+        refreshVisibleValues();
     }
 
     public void addDffValues(ArrayList<DffValueSetValueDO> newData) {
         Logger.logAStatement("DFFListAdapter", "addDffValues", "Start");
         Logger.logAStatement("DFFListAdapter", "addDffValues", "Adding new values to list: " + newData.size());
         dffValuesList.addAll(newData);
+        refreshVisibleValues();
         Logger.logAStatement("DFFListAdapter", "addDffValues", "End");
     }
 
@@ -67,14 +95,46 @@
      */
     @Override
     public void onBindViewHolder(@NonNull DffValueSetValueViewHolder holder, int position) {
-        DffValueSetValueDO valueSet = dffValuesList.get(position);
+        DffValueSetValueDO valueSet = visibleValuesList.get(position);
         holder.nameTextView.setText(valueSet.getValue() != null ? valueSet.getValue() : "");
         holder.numTextView.setText(valueSet.getValueCode() != null ? valueSet.getValueCode() : "");
     }
 
     @Override
     public int getItemCount() {
+        return visibleValuesList.size();
+    }
+
+    /**
+     * Method which counts all the loaded values, including those hidden by the filter. Use this
+     * and not getItemCount to work out where the next page of values starts.
+     *
+     * @return the number of values loaded so far
+     */
+    public int getLoadedValueCount() {
         return dffValuesList.size();
+    }
+
+    /**
+     * Method which works out the rows to show from the loaded values and the filter text
+     */
+    private void refreshVisibleValues() {
+        if (filterText.isEmpty()) {
+            visibleValuesList = dffValuesList;
+            return;
+        }
+        ArrayList<DffValueSetValueDO> matches = new ArrayList<>();
+        for (DffValueSetValueDO dffValue : dffValuesList) {
+            if (containsFilterText(dffValue.getValue())
+                    || containsFilterText(dffValue.getValueCode())) {
+                matches.add(dffValue);
+            }
+        }
+        visibleValuesList = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -110,7 +170,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            final DffValueSetValueDO dffValue = dffValuesList.get(position);
+            final DffValueSetValueDO dffValue = visibleValuesList.get(position);
 
             Logger.logAStatement("DffValueSetValueViewHolder", "onClick", "DffValue - " + dffValue.getValue());
 
